When the home menu layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout missing both the toolbar and the list needs two rounds of fixing. A root that is not a CoordinatorLayout, or a child whose ID is right but whose class is wrong, fails with a bare cast error that names no ID.

A broken layout should be reported in one pass. Every missing ID should be listed together, and each wrong-typed child should be named with its expected and actual class. The exception types callers see today should stay as they are.

Today bind casts the incoming view straight to CoordinatorLayout. It then looks up the recycler view and the toolbar one after another. If either lookup returns null, it throws a NullPointerException naming that resource at once. The header comment states this outright: it names "the first missing ID". So if both children are absent, only home_menu_recyclerView is reported. The toolbar problem shows up only after the first one is fixed and the screen is run again.

Two other failure paths are worse because they name nothing. The root cast is a plain Java cast, so a wrong root type fails with whatever message the runtime produces, and no binding-specific text. The child lookups assign the generic result of ViewBindings.findChildViewById to a RecyclerView or CustomToolbar variable. If a view exists under the right ID but is some other class, the implicit cast at that assignment throws. Nothing in that message says which ID was involved.

I want one pass that collects everything wrong and reports it together, while keeping the exception types. A NullPointerException still means a required view is missing, and a ClassCastException still means a type mismatch. HomeBinding calls HomeMenuBinding.bind(includeMenu) for its included menu, and that call keeps the same signature and the same result on a valid layout. When exactly one ID is missing, the message text stays identical: "Missing required view with ID: " followed by the resource name.

The natural tool is a small generic helper, findRequiredChild. It looks the child up as a plain View, checks it with Class.isInstance, and records problems in two lists instead of throwing. Missing IDs go into one list as resource names. Mistyped ones go into the other with the expected and actual class names. I considered just moving the two existing null checks after both lookups. That fixes the missing-ID case, but the wrong-type case would still be an unlabelled cast failure. I also considered catching ClassCastException around each lookup. That would be clumsier than an explicit isInstance check and would hide where the cast happens. The helper returns the child only when it exists and has the right type, and bind throws before the constructor whenever either list is non-empty. So the @NonNull constructor arguments still never receive null.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException that says a CoordinatorLayout is required and gives the actual class name. The check still runs before any child lookup, so the existing comment about the root failing first stays true, with reworded text. For joining lists I use TextUtils.join, which is platform API on every Android level. String.join would tie the code to a newer minimum SDK.

The order of reporting matters when both kinds of problem occur. Missing views take precedence, which keeps the NullPointerException that callers already get for an absent child. Any type mismatches are appended to that same message after a semicolon, so nothing is lost. Only when nothing is missing does a type mismatch throw a ClassCastException on its own. Within each list, the recycler view comes before the toolbar, matching today's lookup order.

Two examples. Take a root CoordinatorLayout with neither child. Today the call fails with "Missing required view with ID: " plus the resource name of home_menu_recyclerView. Afterwards it fails with the same prefix followed by both resource names, recycler view first, separated by a comma. Now take a layout where home_menu_toolbar is a plain toolbar class rather than CustomToolbar. Today that throws a ClassCastException at the assignment, naming two classes but no ID. Afterwards it throws "Wrong type for required view with ID: " with the toolbar's resource name and, in parentheses, "expected" with the CustomToolbar class name, "but was", and the actual class. A FrameLayout passed as root now yields "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Beyond bind itself, the header comment and the class Javadoc need updating, since the header comment describes the old first-failure behaviour. The bind Javadoc gains a ClassCastException clause. The imports grow by TextUtils, ArrayList and List. The constructor, the fields, getRoot and the shared-root arrangement, where rootView and homeMenuCoordinator hold the same object, are untouched.

A test should pin down several things. A valid layout binds exactly as before, with rootView and homeMenuCoordinator the same object. With one child missing, the message is unchanged from today. With both missing, one NullPointerException lists both names in order. A wrong-typed child alone gives a ClassCastException naming its ID. A missing child plus a mistyped one gives a NullPointerException carrying both parts. A non-CoordinatorLayout root gives a ClassCastException before any child is inspected.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the home menu screen: a CoordinatorLayout root plus a toolbar and a
- * RecyclerView found by ID. bind casts the given view, looks up the two children, and throws a
- * NullPointerException naming the first missing ID. Otherwise it builds the binding, passing the
- * root twice so that rootView and homeMenuCoordinator hold the same object.
+ * RecyclerView found by ID. bind checks the root type, looks up both children, and reports every
+ * problem at once: a NullPointerException lists all missing IDs (and any wrong-typed ones), and a
+ * ClassCastException names wrong-typed children when none are missing. Otherwise it builds the
+ * binding, passing the root twice so that rootView and homeMenuCoordinator hold the same object.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,12 @@
 import nz.co.obretor.news.R;
 import nz.co.obretor.news.ui.common.components.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the home menu screen.
+ * View binding for the home menu screen. Binding failures name every offending view ID in a
+ * single exception rather than stopping at the first one.
  */
 public final class HomeMenuBinding implements ViewBinding {
 
@@ -53,23 +59,34 @@
     /**
      * Binds the home menu view tree.
      *
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; all missing IDs are listed
+     * @throws ClassCastException if the root or a required child has the wrong type
      */
     @NonNull
     public static HomeMenuBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-        // ClassCastException before any missing child is checked.
+        // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+        // fails with ClassCastException before any missing child is checked.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         @NonNull CoordinatorLayout navbar = (CoordinatorLayout) rootView;
-        @Nullable RecyclerView homeMenuRecyclerView =
-                ViewBindings.findChildViewById(rootView, R.id.home_menu_recyclerView);
-        if (homeMenuRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.home_menu_recyclerView));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        @Nullable RecyclerView homeMenuRecyclerView = findRequiredChild(rootView,
+                R.id.home_menu_recyclerView, RecyclerView.class, missing, mistyped);
+        @Nullable CustomToolbar homeMenuToolbar = findRequiredChild(rootView,
+                R.id.home_menu_toolbar, CustomToolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        @Nullable CustomToolbar homeMenuToolbar = ViewBindings.findChildViewById(rootView, R.id.home_menu_toolbar);
-        if (homeMenuToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.home_menu_toolbar));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + TextUtils.join(", ", mistyped));
         }
         return new HomeMenuBinding(navbar, navbar, homeMenuRecyclerView, homeMenuToolbar);
     }
@@ -79,4 +96,25 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by ID and checks its type. A missing child adds its resource name
+     * to {@code missing}; a child of another type adds its resource name with the expected and
+     * actual class to {@code mistyped}. Returns the child only when it exists with the right type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
